When the lichen leaf test or the client-world test fails, the message gives only a count or a bare true/false and the item name. It never says which effects were actually applied. Failures should list the effects in the same readable form the server comparisons already use, so a regression can be diagnosed without a debugger.

eatOnServer already turns each eaten effect into a readable string: the effect value, method_5584 and method_5578, joined by spaces. That is why the hexed potato assertions give useful failures, because assertEquals prints both lists. The other two tests do not use that string form. The lichen leaf test checks `assertEquals(1, effects.size())`, so an extra or missing effect fails with just the expected and actual counts. The client test uses `assertTrue(eat(eater, item).isEmpty(), item)`, which reports only the item name and "expected true". If client-side eating starts applying effects, nothing in the message says which effects appeared.

I want to pull the formatting out of eatOnServer into a small describe helper and have eatOnServer call it, so all three tests write effects the same way. The lichen size check then gets a message supplier showing the described effects. The client loop describes the result once per item and asserts that it is empty, with a message naming the item and the effects it added. I am keeping assertTrue on isEmpty rather than switching to assertEquals against an empty list, so the check stays exactly as strict. Using the Supplier overloads means each message is only built when an assertion fails.

Nothing observable changes for passing runs. eatOnServer returns the same strings in the same order, so the UNLUCK constant and its comment about the format eatOnServer produces stay correct. The loop variable `item` and the new local `effects` are effectively final, so the lambdas compile. The loop body needs braces now that it holds two statements. The comment about the same client player eating each item still describes the loop.

Here is an example. Suppose the lichen leaf applied an extra effect. Today the failure reads "expected: <1> but was: <2>". With the change, it also carries "effects eaten: [...]", listing both entries in the eatOnServer form. Now suppose "hexed_potato" added bad luck on the client. Today the message is "hexed_potato ==> expected: <true> but was: <false>". With the change it begins "hexed_potato added [minecraft:unluck 2400 1]", assuming the effect prints as its id, as the server assertions already assume.

@@ -55,7 +55,13 @@
 	private static List<String> eatOnServer(String item) {
 		// Each call eats on a fresh server, world and player, so effects from an earlier food
 		// never show up in the next result.
-		return eat(new class_3222(new class_3218(new MinecraftServer())), item).stream()
+		return describe(eat(new class_3222(new class_3218(new MinecraftServer())), item));
+	}
+
+	// Writes each effect as its id, then the values of method_5584 and method_5578, so failure
+	// messages name effects the same way eatOnServer does.
+	private static List<String> describe(List<class_1293> effects) {
+		return effects.stream()
 				.map(e -> e.method_5579().comp_349() + " " + e.method_5584() + " " + e.method_5578()).collect(Collectors.toList());
 	}
 
@@ -77,7 +83,7 @@
 	@Test
 	void lichenLeafGivesTheModsMintyEffect() {
 		List<class_1293> effects = eat(new class_3222(new class_3218(new MinecraftServer())), "lichen_leaf");
-		assertEquals(1, effects.size());
+		assertEquals(1, effects.size(), () -> "effects eaten: " + describe(effects));
 		// The effect is checked three ways: the registry entry for digdug:minty is the effect
 		// eaten, the holder is MINTY itself, and the registry maps MINTY's value back to that same
 		// holder.
@@ -93,7 +99,9 @@
 		class_746 eater = new class_746(new class_638());
 		// The same client player eats each item in turn, and after each one its effect list must
 		// be empty.
-		for (String item : new String[] {"hexed_potato", "slowness_hexed_potato", "turtle_master_hexed_potato", "ominous_potato", "lichen_leaf"})
-			assertTrue(eat(eater, item).isEmpty(), item);
+		for (String item : new String[] {"hexed_potato", "slowness_hexed_potato", "turtle_master_hexed_potato", "ominous_potato", "lichen_leaf"}) {
+			List<String> effects = describe(eat(eater, item));
+			assertTrue(effects.isEmpty(), () -> item + " added " + effects);
+		}
 	}
 }
